The coupon detail page gives no sign of where its loading stands. If the connection is poor or the reply is unusable, a toast may flash by and the member is left with an unfilled page, with no way to try again except leaving. The rule and merchant rows can still be tapped then, and open their screens without a coupon. Rotating the phone throws away a coupon that was already showing and fetches it again. The page should say that it is loading or has failed, let the member retry by tapping, open those rows only with a loaded coupon, and keep a loaded coupon across recreation.

The page has one piece of data that matters, the coupon in myCouponSingle, and everything on screen depends on whether it has arrived. The present code fills the views only inside the success callback, and nothing else records how the load went. Between opening the page and the reply, and for good after a failure, the member looks at whatever the layout holds by default.

The failure side is the weakest. When Volley reports an error, the listener hides the dialog, prints a word and shows a toast saying 网络连接不佳. Once the toast fades, the page looks the same as one that is still loading. No path leads back to getMyCouponSingle, because onCreate is its only caller. A JSONException is quieter still: the stack trace is printed, the dialog is hidden, and the member is told nothing.

The rows have the matching problem. Their click cases build the intent straight away, whether or not a coupon has arrived. The opening comment admits as much when it says they carry data only after the reply. A tap too early hands the next screen a null coupon, and what that screen does with it still has to be checked, but it can hardly show anything useful.

Recreation makes this worse. onSaveInstanceState stores only the ID, and onCreate always starts a new fetch. A member who has the coupon code on screen in a shop with bad reception and turns the phone can lose the code to an error toast. The data was in memory a moment earlier, so losing it is purely a matter of what gets saved.

All of this comes down to the page not knowing which of three conditions it is in: loading, loaded or failed. I do not need a separate state type for that. A non-null myCouponSingle already means loaded, so one boolean, isLoading, tells the other two apart. Two facts that cannot contradict each other in practice are easier to keep right than a third variable that has to follow the field.

For the message I use tv_coupon_info. A dedicated error view would need a layout change, and the work belongs in this class alone. That line is a natural place for a sentence and gets overwritten by the coupon's own text on success. I also considered putting the progress dialog up again during a retry, but these lines only ever hide it, so I would rather not assume how it is shown.

The info line must not swallow taps when it has nothing to do with them. It may sit inside a row that handles clicks itself, so I give it a listener only when the load fails and make it non-clickable again when a new load starts. Calling setOnClickListener makes a view clickable once more, so a second failure after a retry works the same way as the first.

The filling of the views moves out of the callback into a method of its own, since it now has two callers: the reply and a restored page. The texts, the red code number and the image condition stay as they are. A landmark of "X" still gives "(X店)", and a missing one still gives "(null店)"; that is a separate wording question I leave alone. The getters whose results are thrown away do not come along, as they are probably plain accessors and contribute nothing to the screen.

One line in the callback has to go for correctness. Today myCouponSingle is set to an empty new object just before Gson parses into it. If parsing then threw, the field would hold that blank coupon, and a non-null check would take it for a loaded one. Without that assignment, the field stays null until a real coupon has been parsed, which is exactly what the rest of the logic relies on.

Gson itself can fail in two ways that the present lines do not handle. Malformed text raises JsonSyntaxException, which is unchecked and passes the JSONException catch. And if "couponSingle" holds JSON null, Android's getString gives the text "null", fromJson returns null, and the following getCouponImgUrl call throws a NullPointerException. With the new lines, the first is caught beside the JSONException and the second simply leaves the field null. Both reach the check after the try block and show the retry line.

That single check after the try block decides the outcome for every reply. A refusal from the server, a missing key, malformed text and an empty coupon all end with a null field and therefore with the failure line, so I do not have to repeat the call in each branch. The Volley error listener calls the same method, and so does the catch around building the request, because otherwise isLoading would stay true and block any retry.

The rows and the info line share one helper, which returns true when the coupon is there. While a load is running it shows a short toast asking the member to wait; after a failure it starts the load again. So a tap on the merchant row after a timeout used to open MerInfoActivity without a coupon, and now reloads the page instead. The member taps the row again once the coupon appears; opening it automatically after a slow retry would feel surprising. Because a retry starts only when no load is running, two requests cannot overlap.

For recreation, the coupon goes into the saved state next to its ID, but only when it exists. The same object already travels to the next screens as a Serializable, so it fits in a Bundle. A restored page shows it without a request, and a page recreated before the reply finds no coupon and loads by ID as before. The cost is that a restored page can show slightly older data than a fresh fetch would; opening the page anew still fetches, and for a coupon the member has already claimed I think that is the better bargain.

A test should pin the transitions rather than the wording alone. After an error, the info line is clickable and a tap sends exactly one new request; during that request, a row tap starts no activity. After a good reply, the rows open with the coupon. A reply whose coupon is null must end in the failed condition without a crash. Recreating a loaded page should fill the views with no request, and recreating an unloaded one should send one with the saved ID.

@@ -2,8 +2,11 @@
  * Shows the details of a coupon the member has already claimed. onCreate sizes the image, binds
  * the views and works out the coupon ID from the saved state or the launching intent, then
  * getMyCouponSingle posts that ID with Volley. The success callback parses the reply with Gson
- * into myCouponSingle and fills the views. Later taps on the rule and merchant rows pass that same
- * object on to the next screens, so they carry data only after the reply has arrived.
+ * into myCouponSingle, and showCoupon fills the views from it. Until then the info line says
+ * whether the load is running or has failed, and a failed load can be started again by tapping
+ * that line or one of the rows. The rule and merchant rows open their screens only once a coupon
+ * has loaded, and pass that same object on. A loaded coupon is also kept in the saved state, so a
+ * recreated page shows it without a new request.
  */
 package com.braridex.member.activity;
 
@@ -22,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braridex.R;
 import com.braridex.base.BaseActivity;
 import com.braridex.member.model.MyCouponSingle;
@@ -56,6 +60,9 @@
     private TextView tv_coupon_codenum;
     private String merchantID;
     private TextView tv_landmark;
+    // True from the start of a load until its reply or error has been handled. A loaded coupon
+    // shows as a non-null myCouponSingle; when neither holds, the last load has failed.
+    private boolean isLoading;
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -63,6 +70,11 @@
 		// Keeps the coupon ID across recreation so onCreate can fetch the same coupon again
 		// without the original intent.
 		outState.putString("couponID", couponID);
+		// A coupon that has already loaded travels along with its ID, so onCreate can show it at
+		// once. Before that there is nothing to keep, and the ID alone starts the load again.
+		if (myCouponSingle != null) {
+			outState.putSerializable("myCouponSingle", myCouponSingle);
+		}
 	}
 
 	@Override
@@ -102,13 +114,21 @@
 		if (savedInstanceState != null) {
 			// 从savedInstanceState中恢复couponID
 			couponID = savedInstanceState.getString("couponID");
+			// 恢复已加载的优惠券，未加载过时为null
+			myCouponSingle = (MyCouponSingle) savedInstanceState
+					.getSerializable("myCouponSingle");
 		} else {
 			// 初次进入Activity
 			Intent intent = getIntent();
 			couponID = intent.getStringExtra("couponID");
 		}
-		// Every creation, including one after a rotation, starts a new network fetch.
-		getMyCouponSingle();
+		// A coupon restored from the saved state is shown as it is. A first launch, or a page that
+		// was recreated before its coupon had loaded, starts a network fetch.
+		if (myCouponSingle != null) {
+			showCoupon();
+		} else {
+			getMyCouponSingle();
+		}
 	}
 
 	/**
@@ -116,6 +136,8 @@
 	 * @describe coupon/myCouponListSingle 获取已领取优惠券的详情数据
 	 */
 	private void getMyCouponSingle() {
+		// Covers the first load as well as every retry after a failure.
+		showLoading();
 
 		VolleySingleton volleySingleton = VolleySingleton
 				.getInstance(ActivityCouponDetail.this);
@@ -138,35 +160,10 @@
 						// onto the MyCouponSingle fields.
 						String strCouponSingle = response.getString("couponSingle");
 						Gson gson = new Gson();
-						myCouponSingle = new MyCouponSingle();
+						// A malformed or empty "couponSingle" leaves the field null, which the
+						// check after the try block takes as a failed load.
 						myCouponSingle = gson.fromJson(strCouponSingle,
 								MyCouponSingle.class);
-						String couponImgUrl = myCouponSingle.getCouponImgUrl();// 优惠券的图片
-						String couponInfo = myCouponSingle.getCouponInfo();// 优惠券的信息
-						String couponTitle = myCouponSingle.getCouponTitle();// 优惠券的标题
-						myCouponSingle.getCouponUseRule();// 优惠券的使用规则
-						myCouponSingle.getEndTime();
-                        // merchantID is kept in a field rather than a local variable, so it
-                        // remains set on the activity after the callback returns.
-                        merchantID = myCouponSingle.getMerchantID();// 哪个商家的优惠券
-                        String merchantName = myCouponSingle.getMerchantName();// 商家名称
-						myCouponSingle.getMerInfoDetal();// 商家信息
-						myCouponSingle.getStartTime();// 优惠券使用的开始时间
-                         String codeNum = myCouponSingle.getCodeNum();// 优惠券编号
-                        String landMark = myCouponSingle.getLandMark();// 地标
-                        // An empty image URL skips the loader and leaves the image view with
-                        // whatever the layout provides.
-                        if (!"".equals(couponImgUrl)) {
-                            mImageLoader.DisplayImage(couponImgUrl, iv_coupon_img, false);
-                        }
-                        tv_shop_name.setText(merchantName);
-                        tv_coupon_title.setText(couponTitle);
-                        tv_coupon_info.setText(couponInfo);
-                        // The landmark is shown in brackets with a store suffix, so "X" becomes
-                        // "(X店)".
-                        tv_landmark.setText("(" + landMark + "店)");
-                        tv_coupon_codenum.setText("编号："+codeNum);
-                        tv_coupon_codenum.setTextColor(Color.RED);
 
 					} else {
 						hideProgressDialog();
@@ -176,10 +173,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
-				// This call also runs after a JSONException, so the progress dialog is dismissed
+				// This call also runs after either exception, so the progress dialog is dismissed
 				// even when the reply cannot be parsed.
 				hideProgressDialog();
+				// Every reply without a usable coupon ends in the failed state, whatever the cause.
+				if (myCouponSingle != null) {
+					showCoupon();
+				} else {
+					showLoadFailed();
+				}
 			}
 		};
 
@@ -192,6 +197,7 @@
 				// same generic poor-connection toast.
 				hideProgressDialog();
 				System.out.println("error");
+				showLoadFailed();
 				Toast.makeText(getApplicationContext(), "网络连接不佳",
 						Toast.LENGTH_LONG).show();
 			}
@@ -211,7 +217,76 @@
 							"https://mpos.payments.example/CubeMPOSConsole/member/coupon1/myCouponListSingle.do");// 获取优惠券详情请求接口
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 *
+	 * @describe 显示加载中的状态
+	 */
+	private void showLoading() {
+		isLoading = true;
+		tv_coupon_info.setText("正在加载优惠券…");
+		// The info line takes taps only after a failure, see showLoadFailed.
+		tv_coupon_info.setClickable(false);
+	}
+
+	/**
+	 *
+	 * @describe 显示加载失败的状态，点击优惠券信息可重试
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		tv_coupon_info.setText("优惠券加载失败，点击此处重试");
+		// Setting the listener also makes the view clickable again.
+		tv_coupon_info.setOnClickListener(this);
+	}
+
+	/**
+	 *
+	 * @describe 用已加载的优惠券填充页面
+	 */
+	private void showCoupon() {
+		isLoading = false;
+		String couponImgUrl = myCouponSingle.getCouponImgUrl();// 优惠券的图片
+		String couponInfo = myCouponSingle.getCouponInfo();// 优惠券的信息
+		String couponTitle = myCouponSingle.getCouponTitle();// 优惠券的标题
+		// merchantID is kept in a field rather than a local variable, so it remains set on the
+		// activity after this method returns.
+		merchantID = myCouponSingle.getMerchantID();// 哪个商家的优惠券
+		String merchantName = myCouponSingle.getMerchantName();// 商家名称
+		String codeNum = myCouponSingle.getCodeNum();// 优惠券编号
+		String landMark = myCouponSingle.getLandMark();// 地标
+		// An empty image URL skips the loader and leaves the image view with whatever the layout
+		// provides.
+		if (!"".equals(couponImgUrl)) {
+			mImageLoader.DisplayImage(couponImgUrl, iv_coupon_img, false);
+		}
+		tv_shop_name.setText(merchantName);
+		tv_coupon_title.setText(couponTitle);
+		tv_coupon_info.setText(couponInfo);
+		// The landmark is shown in brackets with a store suffix, so "X" becomes "(X店)".
+		tv_landmark.setText("(" + landMark + "店)");
+		tv_coupon_codenum.setText("编号：" + codeNum);
+		tv_coupon_codenum.setTextColor(Color.RED);
+	}
+
+	/**
+	 *
+	 * @describe 优惠券已加载时返回true；加载中则提示稍候，加载失败则重新获取
+	 */
+	private boolean requireCoupon() {
+		if (myCouponSingle != null) {
+			return true;
+		}
+		if (isLoading) {
+			Toast.makeText(getApplicationContext(), "优惠券加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			getMyCouponSingle();
+		}
+		return false;
 	}
 
 	@Override
@@ -221,7 +296,13 @@
 			case R.id.ll_coupon_detail_back:// 返回
 					finish();
 			break;
+			case R.id.tv_coupon_info:// 加载失败后点击重试
+				requireCoupon();
+				break;
 			case R.id.rl_coupon_use_rule:// 使用规则界面
+				if (!requireCoupon()) {
+					break;
+				}
                 intent = new Intent(ActivityCouponDetail.this, CouponUseRule.class);
 				Bundle bundle = new Bundle();
 				// The rule screen receives the whole loaded coupon as a Serializable, along with a
@@ -232,6 +313,9 @@
 				startActivity(intent);
 				break;
             case R.id.rl_mer_info:// 商家信息界面
+                if (!requireCoupon()) {
+                    break;
+                }
                 intent = new Intent(ActivityCouponDetail.this, MerInfoActivity.class);
                 Bundle bundle2 = new Bundle();
                 // The merchant screen gets the same coupon object but no FROM extra.
